Feed items whose expiration date has passed are dropped before anything else looks at them. A detected installation that runs such a build therefore never gets a reinstall item, although the feed still describes exactly that build. Let whoever constructs the model builder opt in to offering the expired build as the reinstall item for a detected entry, but only when no supported item matches. Expired builds must still never show up among the available remote entries or as updates, and existing construction calls must produce the same model as today.

The reinstall lookup and the expiry check get in each other's way. `scanRemoteItems` walks the sorted feed, and its first action for each item is to compare `expirationDate` with the current time and `continue` when the date lies in the past. At the end of the same function, detected local entries ask each remote entry of their application type for `findReinstallItem(installed.rootItem.build)`. By then an expired item is gone, so it cannot be part of any answer.

For the list of available applications this is right, because nobody should be invited to install a build that is out of support. For a detected installation the situation is different. The user already has that build on disk, and a reinstall item for it introduces no version they do not already run. The older the installation, the more likely its build has expired, so the lookup fails for precisely the installations that have been around longest.

Take a detected entry whose root build is 211.100, and a feed with two items of its application type: 211.100, which expired last year, and 241.50, which has a null `expirationDate`. Under the present lines the first item hits `continue`, and only 241.50 goes further. The remote entry is then asked for 211.100, presumably answers null, and `addReinstallItem` is never called. With the new option on, the expired item is kept in a separate group, the lookup falls back to that group, and the entry should receive the 211.100 item.

If the root build of the detected entry is 241.50 instead, the supported remote entry should answer the lookup itself. The expired group is then not consulted for that entry, so the result is the same whether the option is on or off. This is the priority I want: a supported item always wins, and the expired one only fills a gap.

The shortest alternative is to drop the expiry check when the option is on and let expired items flow through the normal loop. That is wrong, because local entries would be offered expired items as well, and those items could open or join remote entries that end up in the returned model. An out-of-support build would then look like an ordinary available one. Expired items have to stay out of both lists and serve only as a lookup source.

So I split the feed before scanning. `buildModel` partitions `remoteFeed` with a small `isExpired` helper, which keeps the present rule: a null date never expires, and any other date is expired when it is before the current time. The supported half goes into `scanRemoteItems` with the same two lists as before. `partition` keeps the relative order of items, and the loop still sorts what it receives with `RemoteFeedItem.compareByNameAndVersion`, so supported items are processed in the same sequence as today.

Deduplication needs care here. The loop skips an item whose application type and version it has already processed, and the first one in sort order wins. Today an expired item leaves the loop before that check, so it never claims a key and never hides a supported item. If I recorded expired items in the same set, an expired item could push out a supported one with equal keys. Grouping the expired half in its own `scanRemoteItems` call keeps the two sets of processed items separate.

That second call is also how I avoid writing a second grouping loop. `groupExpiredItems` passes an empty list of local entries, so no local entry can absorb an expired item, and it passes a fresh list for the resulting remote entries. That list is handed to the lookup and never to `ApplicationManagerModel`, so expired builds cannot leak into the remote part of the model. `scanRemoteItems` also sorts the items of each entry it fills, so the temporary entries are in the same state as the real ones when `findReinstallItem` runs on them.

Reusing the scan means the reinstall step can no longer live at its end, because it has to run after both groups exist. I move it into `attachReinstallItems` and call it from `buildModel` as a pass of its own, after an `ensureActive` check like the other passes. The marking of installed builds moves along with it and still happens for every local entry of the matching type, detected or not. Expired entries are not marked, since they are discarded once the lookup is done.

Inside that pass, every supported remote entry of the right type is still asked, even after one has delivered an item. I therefore put the call on the left of `||` when I update `hasReinstallItem`, because the other order would short-circuit and change what an entry receives today if two remote entries both match. The fallback over expired entries does stop at the first match, because one item is enough to fill the gap.

Grouping the whole expired part of the feed would be wasteful, since only detected entries ever look anything up. `groupExpiredItems` keeps just those expired items whose application type belongs to some detected entry. With no detected entries the filter leaves nothing, and the scan has nothing to loop over. When the option is off, the function returns an empty list straight away, and the fallback loop in the lookup does nothing.

I make this an option instead of new default behaviour because offering an out-of-support build is a product decision, and the code that displays reinstall items may need to say that the build is out of support. The option is a last constructor parameter that defaults to false. The application wiring in `NativeGUIProcess` and the tests construct the builder with five positional arguments, so those calls keep compiling and keep the present results. Turning the option on there is a separate step.

Some things stay as they are on purpose. A detected entry whose build is in neither half of the feed still gets no reinstall item, and an entry that is not detected never gets one, whatever the option says. Whether an expired package can still be downloaded is not something the builder can know. The installation step probably handles a failed download already, but that should be checked before the option is switched on for users.

Tests should pin down the boundary between the two groups. With the option on, a detected entry on an expired build gets that build as its reinstall item, and no entry for the expired build appears in the remote part of the model. With the option off, the same input gives no reinstall item. A third case should contain both a supported and an expired item, with the supported one matching, and check that only the supported item is attached. A last case with equal type and version, one item expired and one not, should show that the supported item still reaches the model.

@@ -2,7 +2,8 @@
  * Builds the application manager model from local and remote feeds. buildModel runs a fixed
  * sequence of passes over two lists that it creates for each call. The first passes merge
  * installed, detected and installing items into local entries. Later passes attach settings and
- * history, fold remote feed items into local entries or new remote entries, then attach patches
+ * history, fold remote feed items into local entries or new remote entries, look up reinstall
+ * items for detected entries, then attach patches
  * and open items, and finally sort everything. The order of the passes matters because later ones
  * read flags set by earlier ones, such as isInstalling and isDetected.
  */
@@ -31,12 +32,16 @@
     private val channelSettings: ChannelSettingsManagerBase,
     private val historyHolder: LocalApplicationsHistoryHolder,
     private val locals: LocalChannelProvider,
-    private val settingsModelSectionProviders: List<SettingsModelSectionProvider>
+    private val settingsModelSectionProviders: List<SettingsModelSectionProvider>,
+    // When true, a detected entry that has no supported reinstall item is offered the expired
+    // remote item of its own build, if the feed still contains one.
+    private val offerExpiredReinstall: Boolean = false
 ) {
 
     /**
-     * The input lists are only read. The returned model holds the two lists that every pass below
-     * fills.
+     * The input lists are only read. The returned model holds the two lists that the passes below
+     * fill. Expired remote items never get into its remote entries, even when they are offered as
+     * reinstall items.
      */
     suspend fun buildModel(
         remoteFeed: List<RemoteFeedItem>,
@@ -74,7 +79,14 @@
         currentCoroutineContext().ensureActive()
         // Remote items come after all local entries exist, so those entries get the first chance
         // to absorb them before any remote entry is created.
-        scanRemoteItems(remoteFeed, myInstalledEntries, myRemoteEntries)
+        // Expired items are split off first, so no entry of the model can absorb them.
+        val (expiredFeed, supportedFeed) = remoteFeed.partition { isExpired(it) }
+        scanRemoteItems(supportedFeed, myInstalledEntries, myRemoteEntries)
+
+        currentCoroutineContext().ensureActive()
+        // The expired entries only serve this lookup and are not part of the returned model.
+        val expiredEntries = groupExpiredItems(expiredFeed, myInstalledEntries)
+        attachReinstallItems(myInstalledEntries, myRemoteEntries, expiredEntries)
 
         currentCoroutineContext().ensureActive()
         // Every entry gets its own graph, built from the same full installed feed and patch list.
@@ -140,16 +152,6 @@
         // The sort decides which of two items with equal keys is kept: the first one in this order
         // wins and later ones are skipped.
         for (remoteItem in remoteFeed.sortedWith(RemoteFeedItem.compareByNameAndVersion)) {
-
-            // out of support item
-            if (remoteItem.expirationDate != null) {
-                // The expiry is checked against the current time for each item. A null
-                // expirationDate means the item never expires.
-                val now = Instant.now()
-                if (remoteItem.expirationDate!!.isBefore(now)) {
-                    continue
-                }
-            }
 
             // skip/deduplicate entries with the same application type and version
             if (processedFeedItems.contains(
@@ -192,28 +194,86 @@
 
         // resort items
         for (remote in remoteEntries) {
-            // Items are sorted here because findReinstallItem below runs over the remote items.
+            // Items are sorted here because attachReinstallItems later runs findReinstallItem
+            // over the remote items.
             remote.sortItems()
         }
-
-        // reinstall versions
-        for (installed in installedEntries) {
+    }
+
+    /**
+     * The expiry is checked against the current time for each item. A null expirationDate means
+     * the item never expires.
+     */
+    private fun isExpired(remoteItem: RemoteFeedItem): Boolean {
+        val expirationDate = remoteItem.expirationDate ?: return false
+        return expirationDate.isBefore(Instant.now())
+    }
+
+    /**
+     * Groups the expired items of detected applications into entries of their own. The separate
+     * scan has its own deduplication, so an expired item never hides a supported one. Returns an
+     * empty list unless offerExpiredReinstall is set.
+     */
+    private fun groupExpiredItems(
+        expiredFeed: List<RemoteFeedItem>,
+        installedEntries: List<ApplicationManagerModelLocalEntry>
+    ): List<ApplicationManagerModelRemoteEntry> {
+        if (!offerExpiredReinstall) return emptyList()
+
+        // Only detected entries look up reinstall items, so other applications are left out.
+        val detectedEntries = installedEntries.filter { it.isDetected }
+        val relevantItems = expiredFeed.filter { item ->
+            detectedEntries.any { it.applicationType == item.applicationType }
+        }
+
+        val expiredEntries = mutableListOf<ApplicationManagerModelRemoteEntry>()
+        // No local entries are passed, so none of them can absorb an expired item.
+        scanRemoteItems(relevantItems, emptyList(), expiredEntries)
+        return expiredEntries
+    }
+
+    private fun attachReinstallItems(
+        installedEntries: List<ApplicationManagerModelLocalEntry>,
+        remoteEntries: List<ApplicationManagerModelRemoteEntry>,
+        expiredEntries: List<ApplicationManagerModelRemoteEntry>
+    ) {
+        for (installed in installedEntries) {
+            var hasReinstallItem = false
+
             for (remote in remoteEntries) {
                 if (remote.applicationType == installed.applicationType) {
                     // Only detected local entries look up a reinstall item matching their root
                     // item's build. Every local entry of the same type marks its build as
                     // installed in the remote entry.
                     if (installed.isDetected) {
-                        val reinstallItem =
-                            remote.findReinstallItem(installed.rootItem.build)
-                        if (reinstallItem != null) {
-                            installed.addReinstallItem(reinstallItem)
-                        }
+                        hasReinstallItem =
+                            addReinstallItemFrom(remote, installed) || hasReinstallItem
                     }
                     remote.markInstalledBuild(installed.localItem.build)
                 }
             }
-        }
+
+            // A supported item always wins, expired ones only fill the gap.
+            if (!installed.isDetected || hasReinstallItem) continue
+
+            for (expired in expiredEntries) {
+                if (expired.applicationType == installed.applicationType
+                    && addReinstallItemFrom(expired, installed)
+                ) break
+            }
+        }
+    }
+
+    /**
+     * Returns true when the remote entry has an item for the root build of the local entry.
+     */
+    private fun addReinstallItemFrom(
+        remote: ApplicationManagerModelRemoteEntry,
+        installed: ApplicationManagerModelLocalEntry
+    ): Boolean {
+        val reinstallItem = remote.findReinstallItem(installed.rootItem.build) ?: return false
+        installed.addReinstallItem(reinstallItem)
+        return true
     }
 
     private fun setSettingsModel(installedEntries: List<ApplicationManagerModelLocalEntry>) {
